Every ad event that the native normal adapter does not handle ends up in the fallback branch of the event handler. Each time, it builds a fresh message string and writes a warning. Some event types probably arrive many times per ad, such as playback or state updates, and this turns a do-nothing case into steady allocation and log traffic on the event path.

Unhandled events should cost close to nothing after the first warning for their type. Handled events should dispatch exactly as they do now. The lazy-media scope check on the same path should not do needless work.

The event entry point, `onAdEvent`, is the part of this adapter that runs most often once an ad is live. The ad calls it for clicks, slot clicks, mute, the three lazy-render media stages and privacy clicks. Every other event type falls into the `default` branch. That branch concatenates "Do not handle event: " with `event.getType().name()` into a local `log` and passes it to `AdLogger.warn` under `TAG`. Nothing in the branch limits how often this happens. An event type that the adapter ignores but the ad fires repeatedly produces one new string and one warning per firing.

The cost is not in the string itself. The `default` case is, by design, the case where the adapter has nothing to do. Its only observable work is the warning, so a type that arrives many times pays for formatting and logging many times with no new information. After the first warning for a given type, later warnings for the same type say nothing new. I don't know which types the ad emits most often. Media-related progress or state events are probably the ones that hit this branch in volume, but the fix should not depend on that.

What I want is for each unhandled type to be reported once per adapter and then skipped cheaply. The adapter keeps a set of type names it has already warned about. The `default` branch computes the name once and tries to add it to the set. It concatenates and warns only when the add succeeds. Every later event of that type costs one `name()` call and one hash lookup, with no message built and no logger call.

I key the set on the `name()` string rather than on the enum constant. The file refers to the event type only through `event.getType()` and its `name()`, and the warning already uses that name. Keying on it avoids naming the enum type in a field declaration that I would otherwise have to guess. Enum `name()` returns the constant's own interned string, so hashing it is cheap and stable.

For the set I use `ConcurrentHashMap.newKeySet()` behind a `Set<String>` field. Ad callbacks are probably delivered on the main thread, but the adapter also receives an asynchronous callback through `Futures.addCallback`, and I have not checked which thread every ad event arrives on. A concurrent key set makes the add-then-warn check atomic per name whichever thread calls it, and its uncontended cost is close to a plain `HashSet`. `Set.add` returning true only for the first insertion is exactly the "first time for this type" test I need, so no separate contains check is needed. The file already relies on `Optional`, so using a Java 8 collection method keeps to the same platform level.

An alternative the code suggests is to move the whole log behind a debug check, like the `DebugFlags.viewCaptureEnabled` gate used for view capture. That would silence the warning entirely in normal builds. It would also hide the one useful signal the branch gives: that the ad emitted a type this adapter does not map. Reporting each type once keeps that signal and removes the repetition. Another option is to add explicit empty cases for the noisy types. That requires knowing the full set of types, and it still leaves any future type on the slow path.

The set's lifetime follows the adapter. `destroy` already tears down the base, then `lazyHolder`, then the ad, and nulls `ad`. I clear the set there as well, so a destroyed adapter does not keep the names it saw, and I update the teardown comment so it lists this step. After destroy, if a stray event still arrives, the first occurrence of its type warns again. That is acceptable, because the set only ever holds the unhandled type names.

The `String log;` declaration at the top of `onAdEvent` goes away. The name is now computed inside the branch that needs it, so handled events no longer declare a local they never use. The handled cases are unchanged. `AD_CLICKED` still calls `adClicked`. `AD_SLOT_CLICKED` still reads "slotIndex", ignores null and parses with `Integer.parseInt`, so "2" still calls `onSlotClicked(2)` and non-numeric text still throws `NumberFormatException`. `AD_MUTED` still calls `adMuted` and stops media if `ad` is non-null. The lazy-media and privacy cases still call the same methods.

The lazy-media cases all go through `isTopLevelMedia`. Today it reads "lazyMediaScope" from the extras, casts it to `String`, and on null assigns the literal "TOP_LEVEL_MEDIA" just so the following `equals` can succeed. I change this to return true directly on null and otherwise compare with `equals`. I keep the `(String)` cast, so a non-string value still fails with a `ClassCastException` exactly as today. Only the throwaway reassignment and the comparison against itself go away. The doc comment stays true: an absent value or "TOP_LEVEL_MEDIA" gives true, and any other string gives false.

Two examples show the behaviour. Suppose the ad fires some unhandled type fifty times during playback. Today that is fifty concatenations and fifty `AdLogger.warn` calls, each reading "Do not handle event: " plus the type name. After the change, the first event adds the name to the set and logs the same text once. The other forty-nine find the name present and return without building a message. For `isTopLevelMedia`, a missing scope gives true before and after. A scope of "NESTED" gives false before and after. A scope of "TOP_LEVEL_MEDIA" gives true before and after.

The only change a caller or operator would notice is in the logs: repeated warnings for the same unhandled type from the same adapter no longer appear. The message text, the tag and the warn level of the first warning stay exactly as they were. No callback, error code or exception changes. The class header mentions how events map to callbacks, so I add a short clause there saying that unhandled types are warned about once per adapter, to keep the description accurate.

Nothing outside this class needs to change. `NdaProviderConfiguration` only refers to the adapter by its class literal, and the new field is private, so the public surface (`ad`, `lazyHolder`, `isTopLevelMedia`, `onAdResolved`, `Companion`) is untouched.

A test should fire the same unhandled event type several times at one adapter and check that exactly one warning with the expected text is recorded. It should also fire a second, different unhandled type and check that it gets its own warning, and check that after `destroy` a repeat of the first type warns again. For `isTopLevelMedia`, a small table of null, "TOP_LEVEL_MEDIA" and another string should pin down the true, true, false results. A slot-click event with "2" should still produce `onSlotClicked(2)`.

@@ -4,6 +4,7 @@
  * from lazyHolder. Its callback stores the NativeNormalAd, makes this adapter its listener and
  * hands it to NdaNativeNormalApi.prepare, reporting any exception as LOAD_ERROR. Ad events then
  * map to base adapter callbacks, including slot clicks and lazy media progress split by scope.
+ * Unhandled event types are warned about once per adapter, so repeated events stay cheap.
  * destroy releases the holder and the ad.
  */
 package com.naver.gfpsdk.mediation;
@@ -20,6 +21,8 @@
 import com.naver.gfpsdk.internal.mediation.nda.NdaResolveException;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdCallbacks;
 import unnamed.AdInfoValidator;
@@ -50,6 +53,12 @@
      * Supplies the media loader passed to the request, and is released in destroy.
      */
     public final LazyMediaHolder lazyHolder = new LazyMediaHolder();
+    /**
+     * Names of event types that reached the unhandled branch of onAdEvent. A type is warned about
+     * only the first time it is added, so repeated unhandled events skip building the message and
+     * calling the logger. Cleared in destroy.
+     */
+    private final Set<String> unhandledEventTypes = ConcurrentHashMap.newKeySet();
 
     public NdaNativeNormalAdapter(Context context, AdRequest adRequest, AdParam adParam, AdCallbacks adCallbacks,
                                   Bundle serverExtraInfo) {
@@ -86,10 +95,12 @@
 
     @Override
     public void destroy() {
-        // Teardown order is base, media holder, then the ad. Nulling ad afterwards makes later
-        // calls to fireViewableImpressionBeacon, onAdError or the mute handling skip it.
+        // Teardown order is base, media holder, the set of warned event types, then the ad.
+        // Nulling ad afterwards makes later calls to fireViewableImpressionBeacon, onAdError or
+        // the mute handling skip it.
         super.destroy();
         lazyHolder.release();
+        unhandledEventTypes.clear();
         Optional<NativeNormalAd> adOptional = Optional.ofNullable(ad);
         adOptional.ifPresent(NativeNormalAd::destroy);
         ad = null;
@@ -136,7 +147,6 @@
 
     @Override
     public void onAdEvent(NdaAdEvent event) {
-        String log;
         switch (event.getType()) {
             case AD_CLICKED:
                 this.adClicked();
@@ -172,8 +182,12 @@
                 privacyClicked();
                 return;
             default:
-                log = "Do not handle event: " + event.getType().name();
-                AdLogger.warn(TAG, log);
+                // Only the first occurrence of each unhandled type builds the message and logs it;
+                // later ones cost a single set lookup.
+                String typeName = event.getType().name();
+                if (unhandledEventTypes.add(typeName)) {
+                    AdLogger.warn(TAG, "Do not handle event: " + typeName);
+                }
         }
     }
 
@@ -193,10 +207,7 @@
      */
     public final boolean isTopLevelMedia(NdaAdEvent event) {
         String scope = (String) event.getExtras().get("lazyMediaScope");
-        if (scope == null) {
-            scope = "TOP_LEVEL_MEDIA";
-        }
-        return scope.equals("TOP_LEVEL_MEDIA");
+        return scope == null || scope.equals("TOP_LEVEL_MEDIA");
     }
 
     public static final class Companion {
